The department adapter is forgiving in ways that hide bad data. Unknown keys are silently skipped. A repeated key quietly keeps its last value. A missing or null level or order turns into 0, which is indistinguishable from a real 0. Quoted numbers or numeric ids are converted without complaint.

For imports and sync jobs we want an opt-in strict adapter, chosen when the adapter is constructed. It should refuse such input with an error that names the JSON path. The lenient default must behave exactly as today, so existing callers are unaffected. JSON written by the adapter must still read back under both modes.

Today `read` in `DepartmentTypeAdapter` loops over the object's names and handles them in a fixed way. A null value is consumed and skipped before the switch. Each of the five known keys is decoded with Gson's cached String or Long adapter. Anything else goes to `skipValue`. The comments already spell out the consequences. Keys match case-sensitively, a repeated key's last value wins, and level and order start at 0, so "a missing level cannot be told apart from a level of 0". The read cannot report any of this as an error. The adapter has only one mode, and that mode is lenient.

There is also a quieter kind of leniency. Gson's String adapter turns a JSON number or boolean into text. Its Long adapter calls `nextLong`, which also parses a quoted number. So `"level":"2"` reads as 2, and `"id":17` reads as the string "17". When the input is produced by a system we trust, this is convenient. When we are validating input from elsewhere, a wrongly shaped payload gets through and lands in the model as plausible-looking values.

I want strictness to be a choice made when the adapter is built, not a global change. `Department` creates the adapter with `new DepartmentValue.DepartmentTypeAdapter(gson)`. That one-argument constructor must keep working and keep meaning lenient. So it will delegate to a new two-argument constructor with `strict` set to false. The flag lives in a `final` field next to `gson`. That fits the existing claim that one instance can be reused across any number of records: the flag never changes, and the per-record state stays in locals inside `read`.

To track which keys an object has supplied, I use five bit constants and one `int seen` local per call. An alternative would be five booleans threaded through every case of the switch. That would repeat the same bookkeeping five times, next to the adapter lookups that are already duplicated. A small static `keyBit` maps a name to its bit, or to 0 for an unknown name. The check then happens once, right after `nextName`, before the value is touched. Because it runs before the null check, an unknown or repeated key is rejected in strict mode even when its value is null. That is what I want: a duplicate `"pid":null` is still a duplicate.

The null handling keeps its current shape, with one addition. In strict mode a null level or order throws instead of being swallowed. Null id, name and pid stay allowed in both modes. The constructor comment says those three may be null, and `write` itself emits `nullValue` for them, so rejecting null there would make the adapter refuse its own output whenever the writer serializes nulls.

The same concern decides which keys are required. With `serializeNulls` off, the `JsonWriter` drops a null id, name or pid together with its name. If strict mode demanded all five keys, a department with no parent would fail to round-trip. Level and order are written unconditionally through the Long adapter, so every object `write` produces contains both. Those two are the only keys whose absence strict mode reports. This also closes exactly the ambiguity the existing comment complains about. After a strict read, a level of 0 really came from the input.

Type checking goes in a static `checkToken` that runs only in strict mode, after nulls are dealt with. Level and order must be `JsonToken.NUMBER`, and the text keys must be `JsonToken.STRING`. I check the token up front rather than trusting the Gson adapters, because those adapters are precisely what converts mismatched types. Peeking does not consume anything, so the switch afterwards runs unchanged and still reads through the cached adapters.

Fractional numbers are not my concern here. `nextLong` already throws on something like 2.5 in both modes, so that path keeps its current behaviour.

For errors I use Gson's `JsonSyntaxException`, which needs a new import. It is what Gson's own adapters throw for data that is well-formed JSON but the wrong shape. Callers going through `Gson.fromJson` therefore see the same exception family they already handle. Each message carries `jsonReader.getPath()`. After `nextName` that path ends in the offending key, for example `$.level`, or `$[3].level` inside an array.

The missing-key check runs after the loop, when the reader's path points at the last key read, which would be misleading. So I capture `objectPath` before `beginObject`. At that moment it names the object itself: `$` at the root, or the array slot or field holding it. The check runs before `endObject`, and for a well-formed object that ordering makes no difference to what gets consumed.

Take the example from the existing comment, `{"id":"d1","level":2,"pid":null,"extra":true}`. A lenient adapter gives exactly what it gives today: id d1, level 2, name and pid null, order 0, with extra skipped. A strict adapter accepts id and level, takes pid's null as allowed, and then stops at extra with "Unknown department key 'extra' at $.extra". Another input, `{"id":"d1","level":"2","order":1}`, reads leniently as level 2 and order 1, as before. Strictly it fails with "Department key 'level' expects NUMBER but was STRING at $.level". Finally, `{"id":"d1","level":1}` reads leniently with order 0, but strictly gives "Department object at $ is missing key 'order'".

Several comments need mending because they describe the single lenient mode. The remark that a repeated key's last value wins, the one that missing level and order default to 0, and the `default` branch's note about skipping unknown keys each get qualified as lenient. The `default` branch is now reachable only in lenient mode, since strict mode has already thrown for an unknown key. The adapter's javadoc no longer says it keeps only the caches besides `gson`, and it now describes both modes. The file header's account of `read` gains a sentence about strict mode. Next to `write` I note that its output reads back under strict mode whichever way `serializeNulls` is set. `write` itself does not change, because there is nothing to be strict about when emitting.

Nothing changes for existing behaviour: the lenient path gives the same results as before. The only additions are the `objectPath` capture, the `keyBit` call and the `seen` bookkeeping, which have no effect unless `strict` is true.

Tests should pin both sides. In lenient mode, the comment's example should give the values listed above. In strict mode, the tests should check each failure separately: an unknown key, a repeated key including a repeated null, a null level, a missing order, a quoted number for level, and a number for id. Each should also assert the path in the message, including one case nested in an array so that `$[n]` shows up. Finally, a round-trip test should write a department with a null pid under both `serializeNulls` settings and read the result back with a strict adapter.

@@ -1,13 +1,16 @@
 /*
  * Represents a department as id, level, name, pid and order, and maps it to and from a flat JSON
  * object with Gson. The nested adapter is typed on Department. Its read method accepts the five
- * keys in any order and builds a new DepartmentValue from them. Its write method emits them in a
+ * keys in any order and builds a new DepartmentValue from them; an adapter built in strict mode
+ * instead rejects unknown or repeated keys, a missing or null level or order, and values of the
+ * wrong JSON type. Its write method emits them in a
  * fixed order through the Department accessors. Gson's String and Long adapters are fetched on
  * first use and kept in volatile fields that read and write share.
  */
 package com.jalrovik.contact.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,12 +29,27 @@
     }
 
     /**
-     * Apart from the Gson instance it keeps only the two adapter caches, so one instance can be
-     * reused across any number of records.
+     * Apart from the Gson instance and the strict flag it keeps only the two adapter caches, so
+     * one instance can be reused across any number of records.
+     *
+     * <p>By default the adapter is lenient: unknown keys are skipped, a repeated key keeps its last
+     * value, and a missing or null level or order reads as 0. An adapter built with strict set to
+     * true instead fails with a JsonSyntaxException naming the JSON path whenever a key is unknown
+     * or repeated, level or order is missing or null, or a value has the wrong JSON type (text for
+     * id, name and pid, a number for level and order). Null id, name and pid stay allowed in both
+     * modes, so the output of write is accepted by both.
      */
     public static final class DepartmentTypeAdapter extends TypeAdapter<Department> {
 
+        // One bit per known key, used to track which keys an object has already supplied.
+        private static final int ID_KEY = 1;
+        private static final int LEVEL_KEY = 1 << 1;
+        private static final int NAME_KEY = 1 << 2;
+        private static final int PID_KEY = 1 << 3;
+        private static final int ORDER_KEY = 1 << 4;
+
         private final Gson gson;
+        private final boolean strict;
         /**
          * Both caches start null and are set the first time a value of their type is read or
          * written. Volatile makes a stored adapter visible to other threads, and each use works
@@ -41,7 +59,12 @@
         private volatile TypeAdapter<Long> long__adapter;
 
         public DepartmentTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public DepartmentTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -51,24 +74,48 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object opens, so it names the object itself, for example $ or $[3].
+            String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
+            // Bits of the keys this object has supplied so far, null values included.
+            int seen = 0;
             String id = null;
-            // level and order default to 0 when their keys are absent or null, so after reading, a
-            // missing level cannot be told apart from a level of 0.
+            // In lenient mode level and order default to 0 when their keys are absent or null, so
+            // after reading, a missing level cannot be told apart from a level of 0. Strict mode
+            // rejects both cases instead.
             long level = 0;
             String name = null;
             String pid = null;
             long order = 0;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                int key = keyBit(_name);
+                if (strict) {
+                    if (key == 0) {
+                        throw new JsonSyntaxException("Unknown department key '" + _name + "' at "
+                                + jsonReader.getPath());
+                    }
+                    if ((seen & key) != 0) {
+                        throw new JsonSyntaxException("Repeated department key '" + _name + "' at "
+                                + jsonReader.getPath());
+                    }
+                }
+                seen |= key;
                 // Consuming nulls here keeps them away from the primitive assignments below, where
                 // unboxing a null Long would throw a NullPointerException.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if (strict && (key == LEVEL_KEY || key == ORDER_KEY)) {
+                        throw new JsonSyntaxException("Department key '" + _name
+                                + "' must not be null at " + jsonReader.getPath());
+                    }
                     jsonReader.nextNull();
                     continue;
                 }
-                // Keys match exactly and case-sensitively; if a key appears twice, the last value
-                // wins.
+                if (strict) {
+                    checkToken(jsonReader, _name, key);
+                }
+                // Keys match exactly and case-sensitively; in lenient mode, if a key appears twice,
+                // the last value wins.
                 switch (_name) {
                     case "id": {
                         TypeAdapter<String> string_adapter = this.string_adapter;
@@ -114,15 +161,60 @@
                         break;
                     }
                     default: {
-                        // Skipping lets unknown keys, including nested objects or arrays, pass
+                        // Only reached in lenient mode, since strict mode has already rejected the
+                        // key. Skipping lets unknown keys, including nested objects or arrays, pass
                         // without failing the read.
                         jsonReader.skipValue();
                         break;
                     }
                 }
             }
+            if (strict) {
+                requireKey(seen, LEVEL_KEY, "level", objectPath);
+                requireKey(seen, ORDER_KEY, "order", objectPath);
+            }
             jsonReader.endObject();
             return new DepartmentValue(id, level, name, pid, order);
+        }
+
+        /** Maps a key to its bit, or to 0 when the key is not one of the five department keys. */
+        private static int keyBit(String name) {
+            switch (name) {
+                case "id":
+                    return ID_KEY;
+                case "level":
+                    return LEVEL_KEY;
+                case "name":
+                    return NAME_KEY;
+                case "pid":
+                    return PID_KEY;
+                case "order":
+                    return ORDER_KEY;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Checks the next token against the JSON type the key expects: text for id, name and pid,
+         * a number for level and order. Gson's own adapters would otherwise turn a number or boolean
+         * into text, and a quoted number into a long.
+         */
+        private static void checkToken(JsonReader jsonReader, String name, int key) throws IOException {
+            JsonToken expected = (key == LEVEL_KEY || key == ORDER_KEY) ? JsonToken.NUMBER : JsonToken.STRING;
+            JsonToken actual = jsonReader.peek();
+            if (actual != expected) {
+                throw new JsonSyntaxException("Department key '" + name + "' expects " + expected
+                        + " but was " + actual + " at " + jsonReader.getPath());
+            }
+        }
+
+        /** Fails when a key that strict mode requires never appeared in the object. */
+        private static void requireKey(int seen, int key, String name, String objectPath) {
+            if ((seen & key) == 0) {
+                throw new JsonSyntaxException("Department object at " + objectPath
+                        + " is missing key '" + name + "'");
+            }
         }
 
         @Override
@@ -133,7 +225,8 @@
             }
             // Keys go out as id, level, name, pid, order. Null text values are sent through
             // nullValue, which the JsonWriter keeps or drops together with the name according to
-            // its serializeNulls setting.
+            // its serializeNulls setting. Either way the result reads back in strict mode, since
+            // strict mode allows null or absent text values and level and order are always written.
             jsonWriter.beginObject();
             jsonWriter.name("id");
             if (department.id() == null){
